Every time a `SwitchWithText` row recomposes, including for something as small as `isChecked` flipping or its label changing, it parses all of its default brand colors from their strings again. It also builds a new change handler for the switch. On a settings screen with many rows, this work is repeated for values that almost never change. Recomposing a row with the same configured colors and the same callback should not repeat either step. A changed brand color or a new callback must still take effect on the next recomposition, and a color string that cannot be parsed must still fail as it does today.

The color defaults of `SwitchWithText` are ordinary expressions in the parameter list, so they run again whenever the function executes with those arguments omitted. Six of them pass a brand color string straight to `AndroidColor.parseColor`, and `textColor` does the same when the body typography color is not null. A caller who relies on all the defaults therefore pays for seven parses per execution, or six when the body color is null and `textColor(Teldabex)` supplies the value. The row executes again on each toggle, because `isChecked` is a parameter, although a toggle has no bearing on the color strings.

The second repeated cost is `SwitchTextHandler(onCheckedValue, 0)`, which is constructed inside the argument list of `Switch`. Each execution hands `Switch` a new object as `onCheckedChange`. `SwitchTextHandler` probably has no `equals` of its own, in which case Compose sees a changed argument each time and cannot skip `Switch`, even when nothing relevant has changed. That makes the allocation itself the smaller part of the cost.

Both values depend on one input each, so `remember` with that input as its key fits. For the colors I want a small private composable, `rememberParsedColor`, that keys on the color string and stores the resulting `Color`. The config is still read on every execution and only the parsing is skipped, so a changed appearance is noticed exactly when it is noticed now. A `remember` without a key would be slightly cheaper, but it would freeze the first palette for as long as the row stays in the composition, which is a regression I will not accept.

I also consider top-level `lazy` values, in the way the check mark vector is built once and reused. That suits a constant path, but the colors come from configuration that may be set or replaced after first access, so a `lazy` color has the same staleness problem as an unkeyed `remember`. A file-level map from string to color would also save the first parse in each new row, but it adds shared mutable state for a modest gain. With `remember`, a row entering the composition still parses its strings once, and the saving applies to every later recomposition of that row.

Take a primary color of "#FF0000" with all defaults in use and a non-null body color. Today the first execution parses that string to the integer -65536, and flipping `isChecked` from false to true parses it again along with the other six. With the new lines, the first execution still does seven parses, and the flip does seven key comparisons and no parse, giving the same colors. If the primary color then becomes "#0000FF", the next execution finds a different key, parses that one string to -16776961 and leaves the other six remembered values alone.

The failure cases keep their shape. A string such as "not-a-color" makes `parseColor` throw `IllegalArgumentException` inside the `remember` calculation, so the exception still leaves the composable and no value is stored. The parameter of `rememberParsedColor` is nullable because `parseColor` is a Java method whose parameter has a platform type, and I do not want to demand more of the config properties than the present calls do. The null fallback for `textColor` stays outside `remember`, so `textColor(Teldabex)` is evaluated as often as it is now.

For the handler, the key has to be `onCheckedValue`. If a caller passes a different lambda, the remembered handler is replaced, so the switch never reports to an outdated callback. A caller whose lambda is a new, unequal instance each time gains nothing here, but loses nothing beyond a comparison. The unchecked cast to `(Boolean) -> Unit` moves along with the construction and remains as it is. The KDoc on `SwitchWithText` also has to say when parsing happens, since it currently speaks only of reading on every call.

Tests should pin down the risks that keyed `remember` brings. One should recompose the row after changing a configured color string and check that the new color is used. Another should swap `onCheckedValue` between recompositions, tap the switch, and check that only the second callback receives the value. A third should check that an unparseable color string still throws, and that explicitly passed colors still win over the defaults.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,36 +32,35 @@
 import com.teldabex.sdk.Teldabex
 
 /**
- * Each color default is read from Teldabex.config on every call. AndroidColor.parseColor throws
+ * Each color default is read from the config on every call, but its string is parsed again only
+ * when it has changed since the last composition. AndroidColor.parseColor throws
  * IllegalArgumentException for a string it cannot parse. Only the body text color has a fallback,
- * textColor(Teldabex), used when it is null.
+ * the textColor function, used when it is null.
  */
 @Composable
 fun SwitchWithText(
     modifier: Modifier = Modifier,
     text: String,
-    textColor: Color = Color(
-        Teldabex.config.teldabexAppearance.brand.typography.body.color
-            ?.let { AndroidColor.parseColor(it) } ?: textColor(Teldabex)
+    textColor: Color = Teldabex.config.teldabexAppearance.brand.typography.body.color
+        ?.let { rememberParsedColor(it) } ?: Color(textColor(Teldabex)),
+    isChecked: Boolean = false,
+    checkedThumbColor: Color = rememberParsedColor(
+        Teldabex.config.teldabexAppearance.brand.colors.primaryColor
     ),
-    isChecked: Boolean = false,
-    checkedThumbColor: Color = Color(
-        AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.primaryColor)
+    uncheckedThumbColor: Color = rememberParsedColor(
+        Teldabex.config.teldabexAppearance.brand.colors.grey200
     ),
-    uncheckedThumbColor: Color = Color(
-        AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey200)
+    checkedTrackColor: Color = rememberParsedColor(
+        Teldabex.config.teldabexAppearance.brand.colors.grey400
     ),
-    checkedTrackColor: Color = Color(
-        AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey400)
+    uncheckedTrackColor: Color = rememberParsedColor(
+        Teldabex.config.teldabexAppearance.brand.colors.grey400
     ),
-    uncheckedTrackColor: Color = Color(
-        AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.grey400)
+    disabledTrackColor: Color = rememberParsedColor(
+        Teldabex.config.teldabexAppearance.brand.colors.backgroundColor
     ),
-    disabledTrackColor: Color = Color(
-        AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.backgroundColor)
-    ),
-    disabledThumbColor: Color = Color(
-        AndroidColor.parseColor(Teldabex.config.teldabexAppearance.brand.colors.backgroundColor)
+    disabledThumbColor: Color = rememberParsedColor(
+        Teldabex.config.teldabexAppearance.brand.colors.backgroundColor
     ),
 
     onCheckedValue: (checked: Boolean) -> Unit
@@ -115,7 +115,11 @@
                 disabledCheckedTrackColor = disabledTrackColor,
                 disabledUncheckedThumbColor = disabledThumbColor
             ),
-            onCheckedChange = SwitchTextHandler(onCheckedValue, 0) as (Boolean) -> Unit,
+            // Keyed on the callback, so the switch gets the same handler until the caller passes
+            // a different one.
+            onCheckedChange = remember(onCheckedValue) {
+                SwitchTextHandler(onCheckedValue, 0) as (Boolean) -> Unit
+            },
             thumbContent = if (isChecked) {
                 {
                     // The check mark uses the track color as its tint, not the thumb color.
@@ -133,6 +137,14 @@
         )
     }
 }
+
+/**
+ * Parses colorString on first composition and again only when the string changes. The parameter is
+ * nullable because parseColor takes a platform type; null gets no special handling here.
+ */
+@Composable
+private fun rememberParsedColor(colorString: String?): Color =
+    remember(colorString) { Color(AndroidColor.parseColor(colorString)) }
 
 /**
  * The vector is built on first access and then reused by every switch, so recomposition never
